The news list always cuts titles after 13 characters and appends "...". That limit is fixed inside the row binding, so a screen with more room, such as a tablet or landscape layout, still shows clipped titles. A screen that wants full titles cannot turn the shortening off either. The code that creates the list should be able to choose how many title characters are shown, or switch shortening off entirely. Rows already on screen should update when the limit changes. Lists that never set a limit must keep today's behaviour: 13 characters plus "...".

Today `getView` builds the displayed title in one dense ternary. If `info.getTitle().length()>13`, it takes `substring(0, 13)` and appends "..." through a `StringBuilder`. Otherwise it uses the title as is. The number 13 is written twice in that expression, in the comment above it, in the worked example below it, and in the header comment of the class. None of the adapter's state affects it, so every user of `NewsListAdapter` gets the same cut. This is the one visible policy in the adapter that a screen might reasonably want to tune, and right now tuning it means editing the binding code.

I want the limit to live on the adapter instance. It will start at 13, and callers that need something else can change it. I'll keep a public constant `DEFAULT_MAX_TITLE_LENGTH` equal to 13 so the default has a name, and a field `mMaxTitleLength` initialised from it. The field is set at declaration, so the existing constructor needs no change and `new NewsListAdapter(this, mNewsList)` still produces exactly today's rows. The test helper that builds an adapter from a list and reads `txvNewsTitle` back should also get the same strings it gets now.

I prefer a setter to a second constructor that takes the limit. The activity holds the adapter in `mAdapter` and may want to change the limit after creation, for example on a configuration change. A setter also lets the adapter refresh itself. `setMaxTitleLength` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cut. If the value is unchanged it returns early and skips a pointless refresh. A matching getter lets callers read the current limit back.

I also want a way to turn shortening off. A value of zero or less seems the natural choice: a non-positive limit has no sensible meaning as a character count, and `substring(0, 0)` followed by "..." would display only the dots. So zero or less means the title is shown in full. Without that rule, a limit of 0 would reduce every non-empty title to "...", and a negative limit would make `substring` throw `StringIndexOutOfBoundsException` during binding.

The truncation moves out of the ternary into a small private helper, `shortenTitle`. It returns the title untouched when the limit is non-positive or the title length is at most the limit. Otherwise it returns the first `mMaxTitleLength` characters plus "...". This keeps the binding line short. It also keeps the exact comparison the old code used: only a title strictly longer than the limit is cut. A title of exactly 13 characters is shown whole today and stays whole under the default. The helper does no null check, which matches the existing note that every item and its title must be non-null. I am not widening that contract here.

With concrete values: a 20-character title under the current code becomes its first 13 characters plus "...", 16 characters in all. Under the new code with the default limit it gives the same 16 characters. After `setMaxTitleLength(20)` the same title is shown in full, because 20 is not greater than 20. After `setMaxTitleLength(5)` it becomes 5 characters plus "...", 8 in all. After `setMaxTitleLength(0)` it is shown in full. A 13-character title is shown unchanged both before and after the change while the default is in place.

Some comments become false and need fixing. The class header says titles longer than 13 characters are shortened, so it should say the limit is 13 unless changed. The comment above the title line should refer to the configurable limit. The worked example below it should say it describes the default limit. The date binding, the alternating background colours and the view recycling are untouched, and their comments stay as they are.

A test should pin down four things. First, the default adapter still yields 13 characters plus "..." for a long title and leaves a 13-character title alone. Second, a larger limit shows a previously cut title in full. Third, a smaller limit cuts earlier. Fourth, a limit of zero or a negative limit shows every title whole instead of throwing or producing bare dots. The existing helper that reads the title text from `getView(position, null, null)` is enough for all four once the test calls the setter before reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of News items into rows showing a title and an update date, reusing rows through a
  * ViewHolder. Row backgrounds alternate between the dealer color resources by position. Titles
- * longer than 13 characters are shortened before display.
+ * longer than the title limit (13 characters unless changed) are shortened before display; a limit of
+ * zero or less shows titles in full.
  */
 package com.ralrorix.hankook.adapter;
 
@@ -25,12 +26,35 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<News> mNewsList;
     
+    // Titles longer than this are cut and end in "..."; zero or less shows titles in full.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    
     public NewsListAdapter(Context context, ArrayList<News> news)
     {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // Held by reference; edits made by the caller show after notifyDataSetChanged.
         mNewsList = news;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." is appended.
+     * A value of zero or less turns shortening off. Rows on screen are refreshed.
+     */
+    public void setMaxTitleLength(int maxTitleLength)
+    {
+        if (mMaxTitleLength == maxTitleLength)
+        {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength()
+    {
+        return mMaxTitleLength;
     }
 
     @Override
@@ -77,14 +101,24 @@
         // recycled.
         viewHolder.mItemLayout.setBackgroundColor(position%2 == 0 ? res.getColor(R.color.dealer_list_item_color_1) 
                                                     : res.getColor(R.color.dealer_list_item_color_2));
-        // titles longer than 13 characters are cut and end in "..."
-        String mTitle = info.getTitle().length()>13?new StringBuilder(info.getTitle().substring(0, 13)).append("...").toString():info.getTitle();
-        // For example a 20-character title shows as its first 13 characters plus "...", 16 in all.
+        // titles longer than mMaxTitleLength characters are cut and end in "..."
+        String mTitle = shortenTitle(info.getTitle());
+        // For example with the default limit a 20-character title shows as its first 13 characters
+        // plus "...", 16 in all.
         viewHolder.txvNewsTitle.setText(mTitle);
         // The update date is shown as the string it is stored as, without formatting.
         viewHolder.txvNewsDate.setText(info.getUpdatedAt());
         
         return convertView;
+    }
+
+    private String shortenTitle(String title)
+    {
+        if (mMaxTitleLength <= 0 || title.length() <= mMaxTitleLength)
+        {
+            return title;
+        }
+        return new StringBuilder(title.substring(0, mMaxTitleLength)).append("...").toString();
     }
 
     private final class ViewHolder
